Tapping a result whose activity no longer exists, for example after its app was uninstalled, updated with a renamed launcher activity, or disabled, only shows the generic start-error toast. The dead entry stays in the results, so the user can hit the same failure again. The launcher should recognise this case and refresh the results.

launchApp builds an explicit ACTION_MAIN intent from the entry's package and activity names and calls startActivity. Any exception lands in a single catch of Exception, which shows the error_start toast naming the alias and leaves the screen open. Nothing else happens. If the cause is that the component no longer resolves, the result list still holds the entry that was published before the change. Tapping it again, or pressing Go when it is first in the list, fails the same way.

A missing component has a specific signal: startActivity throws ActivityNotFoundException when the explicit component does not resolve. I want to catch that type before the general Exception. It shows the same toast, so the wording and string resources stay as they are, and then it calls refreshSearch so the current query is re-run. Other failures, such as a SecurityException from a non-exported activity, keep the current behaviour, because re-querying would not change their outcome. Re-running the search seems the right step because the file already uses it after alias changes and in onResume. The repository probably rebuilds or filters its app list on search, so the stale entry should drop out. That still has to be checked against the repository, since its internals are not in this class.

The new catch needs an import of android.content.ActivityNotFoundException. The javadoc on launchApp says that a throw only keeps the screen open with a toast, so it has to mention the refresh. refreshSearch already returns early when searchEditText is null, so calling it from the catch is safe. The Go action goes through launchApp and is covered as well.

Example: the query is "cam" and the first result is an entry whose activity was removed by an update. Today, tapping it shows the error_start toast and the list still shows that entry. With the new handling, the same toast appears and search("cam") runs again. A test can pass an AppEntry with a bogus activity name to onItemClick. It should check that the activity is not finishing and that the repository received a second search with the current text. It should also check that a SecurityException path does not trigger the extra search.

@@ -9,6 +9,7 @@
 package com.shamanland.handystart;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,7 +152,9 @@
 
     /**
      * Starts the exact activity by package and class name, then finishes this screen; if
-     * startActivity throws, the screen stays open and a toast names the alias.
+     * startActivity throws, the screen stays open and a toast names the alias. When the
+     * component no longer exists, the query is also re-run so the stale entry is not offered
+     * again.
      */
     private void launchApp(final AppEntry app) {
         try {
@@ -161,6 +164,13 @@
             intent.setComponent(new ComponentName(app.getPackageName(), app.getActivityName()));
             startActivity(intent);
             finish();
+        } catch (ActivityNotFoundException e) {
+            // The package or activity vanished after the results were built (uninstalled, renamed
+            // by an update, or disabled); report it and refresh so the dead entry goes away.
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_start, app.getAlias()), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getResources().getDimensionPixelOffset(R.dimen.offset_toast_top));
+            toast.show();
+            refreshSearch();
         } catch (Exception e) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_start, app.getAlias()), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getResources().getDimensionPixelOffset(R.dimen.offset_toast_top));
